Every Chartboost delegate callback and every cache or show call with a location builds a log string, even though `log_info` throws every message away. The interstitial display and request questions are asked often, and each answer allocates a concatenated message that nobody reads. `onSimulatedBackPress` also creates a fresh callback object on every press. These paths should stop allocating for discarded output and repeated wrappers. Nothing that callers or tests observe should change: return values, forwarded calls, `log.print` and `log.info` output, and the check for a shutdown before the queued back press runs.

`log_info` has an empty body, so any argument passed to it is computed and then dropped. That costs little for constant strings like "didCacheInterstitial". Some calls build their argument at run time, though. `shouldDisplayInterstitial` and `shouldRequestInterstitial` each form "... returning " + String.valueOf(result) on every call. `didFailToLoadUrl` joins its url into a message. The location overloads of `doCacheInterstitial` and `doShowInterstitial` wrap the location in "chartboost.doCacheInterstitial(" + location + ")" and the matching show text. Java evaluates those expressions before the call, so each one creates a builder and a new String that are garbage straight away.

These paths are hot. The SDK asks `shouldDisplayInterstitial` and `shouldRequestInterstitial` whenever it considers showing or fetching an ad. Native code calls the cache and show methods from game code, probably on a timer or at scene changes. `onSimulatedBackPress` is called on each back press forwarded from native code. Every call allocates a new anonymous Runnable, and each of those Runnables does the same thing, because it reads `s_chartboost` only when it runs.

One option is to delete the concatenating `log_info` calls. That would throw away traces a maintainer may want back while debugging. A better option is a compile-time constant, `s_logInfoEnabled`, declared `static final boolean` and set to false, with each concatenating call wrapped in `if (s_logInfoEnabled)`. Under the language rules a constant false condition is the accepted way to compile code out, so javac emits no bytecode for the concatenation. Lazy evaluation through a supplier or a formatting API would still allocate on every call and would not match the plain style of the file. I leave `log_info` itself empty, so nothing that is discarded today starts printing. I put the explanation in its doc comment so the guard does not look arbitrary.

The constant-string `log_info` calls stay as they are. They pass interned literals to an empty static method, which allocates nothing and is easy for the runtime to inline. Wrapping them too would add noise and save nothing.

For the back press, one `static final Runnable` field, `s_simulatedBackPress`, replaces the anonymous class that is created on every call. Its body is the same: the constant trace, then the `s_chartboost != null` check, then `s_chartboost.onBackPressed()`. Because it reads the static field when it runs and does not capture a value when it is posted, the doc comment on `onSimulatedBackPress` still holds. A `doShutdown` that runs between the post and the run leaves `s_chartboost` null, and the Runnable skips the call. `onSimulatedBackPress` still returns true as soon as `runOnUiThread` accepts the post. The field refers only to static state, so it is safe to create during class initialization, before any activity exists.

I check the edge cases. If `checkNativeInitialised` fails, the cache or show method returns before the guarded line, exactly as now. Its own `log.print` message is built only on that failure branch, and I leave it alone because tests look for such text. `onBackPressed` keeps its `log.print` and `log.info` calls. Callers expect `logs("chartboost.onBackPressed")` to be empty after a handled press and to hold one entry otherwise, and those messages do not pass through `log_info`. Some tests read `chartboost.s_chartboost` directly after `doShutdown`, and that field is untouched. Nothing is renamed.

Here is one input under both versions. Native code says yes, so `shouldDisplayInterstitial("Default")` gets true from `nativeShouldDisplayInterstitial()`. Today it builds "shouldDisplayInterstitial returning true" and passes it to `log_info`, which discards it, then returns true. With the new lines the guarded block compiles to nothing, so no string is built, and the method still returns true. The location argument is still ignored.

A second input: after both stages are done, `doShowInterstitial("menu")` today builds "chartboost.doShowInterstitial(menu)" and then calls `s_chartboost.showInterstitial("menu")`. With the new lines it calls only `showInterstitial("menu")`. If the second stage has not run, both versions print "chartboost.doShowInterstitial: !! not native-initialized" and return without forwarding.

A test should pin down the unchanged behaviour rather than the allocation count, which is hard to assert from unit tests. After `doShutdown`, `initialize` and `doInitialize`, two back presses in a row should each return true and each reach the SDK's back handler, which shows the shared Runnable can be posted again. A press whose queued run comes after `doShutdown` must not throw. The delegate answers for display and request should still match whatever the native stubs return. The cache and show overloads should still forward "menu" unchanged.

The guard is a static constant, so turning the traces back on means changing one literal and recompiling. That matches how `log_info` is switched off today: its body is left empty in the source. Nothing depends on a runtime setting or on saved data. The native method signatures and the order in which the delegate calls them stay the same, so the JNI side needs no change.

@@ -23,7 +23,13 @@
 
 	/**
 	 * Empty body: every log_info message, including each delegate trace, is discarded.
-	 */
+	 * Messages that have to be built at run time are wrapped in a check of s_logInfoEnabled.
+	 * Being a compile-time false constant, it lets the compiler drop the concatenation
+	 * entirely, so the delegate callbacks and the cache/show calls allocate nothing for text
+	 * that nobody reads.
+	 */
+	static final boolean s_logInfoEnabled = false;
+
 	static void log_info(String str) {
 	}
 
@@ -49,7 +55,9 @@
 				// The decision comes entirely from native code; the location string is not passed
 				// on.
 				boolean result = nativeShouldDisplayInterstitial();
-				log_info("shouldDisplayInterstitial returning " + String.valueOf(result));
+				if (s_logInfoEnabled) {
+					log_info("shouldDisplayInterstitial returning " + String.valueOf(result));
+				}
 				return result;
 			}
 
@@ -57,7 +65,9 @@
 			public boolean shouldRequestInterstitial(String location) {
 				log_info("shouldRequestInterstitial");
 				boolean result = nativeShouldRequestInterstitial();
-				log_info("shouldRequestInterstitial returning " + String.valueOf(result));
+				if (s_logInfoEnabled) {
+					log_info("shouldRequestInterstitial returning " + String.valueOf(result));
+				}
 				return result;
 			}
 
@@ -167,7 +177,9 @@
 
 			@Override
 			public void didFailToLoadUrl(String url) {
-				log_info("didFailToLoadURL: " + url);
+				if (s_logInfoEnabled) {
+					log_info("didFailToLoadURL: " + url);
+				}
 			}
 
 		};// ChartboostDelegate
@@ -279,7 +291,9 @@
 	public static void doCacheInterstitial(String location) {
 
 		if (checkNativeInitialised("doCacheInterstitial") == true) {
-			log_info("chartboost.doCacheInterstitial(" + location + ")");
+			if (s_logInfoEnabled) {
+				log_info("chartboost.doCacheInterstitial(" + location + ")");
+			}
 			s_chartboost.cacheInterstitial(location);
 		}
 	}
@@ -293,7 +307,9 @@
 
 	public static void doShowInterstitial(String location) {
 		if (checkNativeInitialised("doShowInterstitial") == true) {
-			log_info("chartboost.doShowInterstitial(" + location + ")");
+			if (s_logInfoEnabled) {
+				log_info("chartboost.doShowInterstitial(" + location + ")");
+			}
 			s_chartboost.showInterstitial(location);
 		}
 	}
@@ -304,6 +320,20 @@
 			s_chartboost.showInterstitial();
 		}
 	}
+
+	/**
+	 * Shared by every onSimulatedBackPress call instead of allocating a new Runnable each time.
+	 * It reads s_chartboost when it runs, so it still sees a doShutdown that happened after the
+	 * post.
+	 */
+	static final Runnable s_simulatedBackPress = new Runnable() {
+		public void run() {
+			log_info("chartboost.onSimulatedBackPress(): ui thread");
+			if (s_chartboost != null) {
+				s_chartboost.onBackPressed();
+			}
+		}
+	};
 
 	/**
 	 * Returns true once the back press is queued on the UI thread, before it runs and whatever
@@ -320,14 +350,7 @@
 		}
 						
 		log_info("chartboost.onSimulatedBackPress()");
-		s_activity.runOnUiThread(new Runnable() {
-			public void run() {
-				log_info("chartboost.onSimulatedBackPress(): ui thread");
-				if (s_chartboost != null) {
-					s_chartboost.onBackPressed();
-				}
-			}
-		});
+		s_activity.runOnUiThread(s_simulatedBackPress);
 		
 		return true;
 	}
